When several chats are selected in the inbox and their states differ, the bulk toolbar offers nothing useful: one muted group among unmuted ones hides both mute and unmute, and one read chat among unread ones hides both read actions. Users must deselect chats one by one.

A mixed selection should offer mute and mark as read, affecting only the chats that need it. Chats already muted keep their current mute duration, and the confirmation counts only the chats acted on. Uniform selections, archiving, and the rule that a non-group chat blocks muting should behave as today.

The gap is in the four predicates that decide what the bulk toolbar offers. canMute requires every selected chat to be an unmuted group chat, and canUnmute requires every one to be a muted group chat. canMarkAsRead wants all of them unread, canMarkAsUnread wants none of them unread. Each pair is exhaustive for a uniform selection, but once the selection is mixed both halves are false and the user gets neither button.

Two inputs make this concrete. Take two group chats, A muted and B not. Today canMute fails on A and canUnmute fails on B, so neither mute action is offered. Take three chats of which only the first is unread. canMarkAsRead fails on the second and canMarkAsUnread fails on the first, so again both are off. The comments in the file describe this outcome, so it is intended behaviour, but it makes bulk actions weakest where a user has casually picked several chats.

The first question is which half of each pair a mixed selection should offer. Offering both would be the literal reading of "some chats can be muted and some can be unmuted", but I would then be relying on the toolbar having room for mute and unmute side by side, which I would have to check. Picking one direction avoids that. Mute and mark as read are what people most likely want from a mixed group, since both quieten the inbox, so they become available as soon as one chat would change. Unmute and mark as unread keep their current condition.

With that rule, A and B give canMute true and canUnmute false. The three chats with one unread give canMarkAsRead true and canMarkAsUnread false. For a non-empty uniform selection nothing moves: if every chat is unread, "any unread" and "all unread" agree, and the same holds for unmuted groups. The group chat requirement also stays, as a separate all check in front of the mute test, so one direct chat in the selection still disables both mute actions.

Changing only the predicates would not be enough. muteChats sends every selected id together with the chosen duration. If mute became available for A and B and I left the request alone, A would be sent as well, and a group muted for a long time could have that span replaced by a one hour mute. Nobody choosing to silence the remaining chats expects that. So the request has to be narrowed to the chats the action would really change.

The count in the confirmation depends on the same thing. All three success handlers build the plural text from chatIds.size. With the full selection, marking the three chats as read would announce three conversations although only one changed. Once chatIds holds just the affected chats, the same expression gives 1 for that example and 1 for muting A and B, without any separate counting.

That means the toolbar and the request both need to know whether an action would change a given chat. Writing that twice, once in the companion predicates and once in the request code, invites the two to drift apart. I prefer a small private enum, BulkAction, where each action carries its test and its success message. The predicates ask it about the list, and the selection code filters with the same test. The if/else that picks a plural resource in each handler then disappears, because the chosen action already knows its text.

Archiving goes through the same path, since it shares the take-selection step, but its test is always true. Whether archive buttons appear is decided elsewhere and not by the state of the selected items, so I have no reason to filter there. Every selected chat is still sent, and the archived or unarchived message still uses the full count.

I do not merge the three request methods into one generic runner, tempting as it is. Each calls its own use case with its own Params, and the remaining chain of loading indicator, main thread and subscribe is short. A shared runner would have to name the reactive type that the use cases return, and it would add little to this feature. Keeping the chains in place also keeps the failure path through handleError exactly as it is.

Taking the selection needs some care. clearSelection reads selectedChatIds and then clears the child. The replacement, takeSelectionFor, also reads everything first. It collects the ids of selected items that the action would leave unchanged and subtracts those from selectedChatIds, instead of mapping the matching items to ids. The difference matters if an id is selected without a matching item: we know nothing about its state, so it should stay in the request as it does today and not silently vanish.

Another edge is a selection where the action would change nothing. The mute button only emits ShowMuteOptions, and the duration arrives later through onMuteOptionSelected, so the chats could all become muted while the options are open. Filtering would then leave an empty list, and sending it would produce a pointless request and perhaps a message about zero chats. In that case I fall back to the whole selection, which is what is sent now. The user has explicitly chosen a duration, so applying it is reasonable.

If only some chats become muted in that window, the selection has simply turned mixed, and the normal rule applies: the muted ones keep their span and the others get the new one. This differs slightly from today, where all of them would receive the chosen duration, but it is the same promise the toolbar makes for any mixed selection, so I want it to be consistent.

There is also the empty list. The current comment points out that all() is true for it, so the predicates report true when there are no selected items. A plain any() would flip canMute and canMarkAsRead to false there. That is not part of this request, so the "any" test treats an empty list as a match explicitly, and the result stays as it is. The comments that describe mixed selections as disabling both actions, and the summary of how bulk actions use the selection, need to be rewritten to match.

Tests should pin down the toolbar for A and B (mute on, unmute off), for the three chats with one unread (read on, unread off), and for each uniform selection. They should check that muting A and B passes only B to the use case and confirms one chat, that archiving passes everything, and that a direct chat still blocks muting. A last case should select only muted groups, deliver a duration through onMuteOptionSelected, and expect all ids to be sent. The fragment keeps calling the same public methods, so no caller has to change.

@@ -2,10 +2,11 @@
  * Drives an inbox screen by merging the state of a child items view model into one screen state
  * and turning toolbar clicks into archive, mute and read-status use case calls. The child owns the
  * item list and the selection, and each of its state changes is forwarded here as initial-loading,
- * items and toolbar partial states. Each bulk action takes and clears the current selection, runs
- * its use case bound to the shared loading indicator, and on success shows a plural snackbar sized
- * by the number of chats taken. Fetches start from the subclass's shouldUpdate signal, from
- * pagination callbacks and from over-scroll, with every subscription owned by destroyer.
+ * items and toolbar partial states. Each bulk action clears the current selection, picks the chats
+ * in it that the action applies to, runs its use case for them bound to the shared loading
+ * indicator, and on success shows a plural snackbar sized by the number of chats picked. Fetches
+ * start from the subclass's shouldUpdate signal, from pagination callbacks and from over-scroll,
+ * with every subscription owned by destroyer.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -159,7 +160,7 @@
 
     /**
      * Outside selection mode the toolbar is null. Example: with two selected group chats where one
-     * is muted, both canMute and canUnmute are false, so neither action is offered.
+     * is muted, canMute is true and canUnmute is false, so only muting is offered.
      */
     private fun getToolbarActionsPartialViewState(
         isInSelectionMode: Boolean,
@@ -196,25 +197,17 @@
     }
 
     private fun archiveChats(archive: Boolean) {
+        val action = if (archive) BulkAction.ARCHIVE else BulkAction.UNARCHIVE
         // The selection is captured and cleared before the request is made, so the snackbar count
         // uses the size of the captured ids.
-        val chatIds = clearSelection()
+        val chatIds = takeSelectionFor(action)
         val disposable = archiveUseCase(ArchiveUseCase.Params(archive, chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 // The snackbar appears only on success, on the main thread, while failures go to
                 // handleError.
-                showSnackbar(
-                    PluralsResLocalizable(
-                        if (archive) {
-                            R.plurals.message_conversations_archived
-                        } else {
-                            R.plurals.message_conversations_unarchived
-                        },
-                        chatIds.size,
-                    )
-                )
+                showSnackbar(PluralsResLocalizable(action.successMessage, chatIds.size))
             }, ::handleError)
 
         disposable ownedBy destroyer
@@ -233,24 +226,17 @@
     }
 
     /**
-     * A null duration unmutes, and any duration mutes the chats for that span.
+     * A null duration unmutes, and any duration mutes the chats for that span. In a mixed selection
+     * the chats that are already muted are left out, so they keep the span they have.
      */
     private fun muteChats(mutedFor: Duration?) {
-        val chatIds = clearSelection()
+        val action = if (mutedFor != null) BulkAction.MUTE else BulkAction.UNMUTE
+        val chatIds = takeSelectionFor(action)
         val disposable = muteUseCase(MuteUseCase.Params(mutedFor, chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                showSnackbar(
-                    PluralsResLocalizable(
-                        if (mutedFor != null) {
-                            R.plurals.message_chats_muted
-                        } else {
-                            R.plurals.message_chats_unmuted
-                        },
-                        chatIds.size,
-                    )
-                )
+                showSnackbar(PluralsResLocalizable(action.successMessage, chatIds.size))
             }, ::handleError)
 
         disposable ownedBy destroyer
@@ -269,36 +255,33 @@
      * choosing between the read and unread message.
      */
     private fun markChatsAsRead(read: Boolean) {
-        val chatIds = clearSelection()
+        val action = if (read) BulkAction.MARK_AS_READ else BulkAction.MARK_AS_UNREAD
+        val chatIds = takeSelectionFor(action)
         val disposable = markChatAsReadUseCase(MarkChatAsReadUseCase.Params(read, chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                showSnackbar(
-                    PluralsResLocalizable(
-                        if (read) {
-                            R.plurals.message_conversations_marked_as_read
-                        } else {
-                            R.plurals.message_conversations_marked_as_unread
-                        },
-                        chatIds.size,
-                    )
-                )
+                showSnackbar(PluralsResLocalizable(action.successMessage, chatIds.size))
             }, ::handleError)
 
         disposable ownedBy destroyer
     }
 
     /**
-     * Clears selection and returns clear ids.
-     * @return cleared ids.
-     */
-    private fun clearSelection(): Collection<ChatId> {
-        // The ids are read before the selection is cleared, so the caller gets the chats that were
-        // selected.
-        val chatIds = baseInboxItemsChildViewModel.currentViewState.selectedChatIds
+     * Clears the selection and returns the ids that the given action should be sent for.
+     * @return the selected ids without those the action would leave unchanged, or all selected ids
+     * if it would change none of them.
+     */
+    private fun takeSelectionFor(action: BulkAction): Collection<ChatId> {
+        // Ids and items are read before the selection is cleared. A selected id without a matching
+        // item is kept, because nothing is known about the state of that chat.
+        val childState = baseInboxItemsChildViewModel.currentViewState
+        val selectedIds = childState.selectedChatIds
+        val unchangedIds = childState.selectedInboxItems
+            .filterNot(action.changes)
+            .map { it.chatId }
         baseInboxItemsChildViewModel.clearSelection()
-        return chatIds
+        return selectedIds.filterNot { it in unchangedIds }.ifEmpty { selectedIds }
     }
 
     fun onToolbarDisabled() {
@@ -335,25 +318,45 @@
     }
 //endregion
 
+    /**
+     * Each bulk action with its success message and the test for whether it would change a chat.
+     * The toolbar and the requests share that test, so they agree on which chats are affected.
+     */
+    private enum class BulkAction(val successMessage: Int, val changes: (InboxItem) -> Boolean) {
+        ARCHIVE(R.plurals.message_conversations_archived, { true }),
+        UNARCHIVE(R.plurals.message_conversations_unarchived, { true }),
+        MUTE(R.plurals.message_chats_muted, { !it.isMuted }),
+        UNMUTE(R.plurals.message_chats_unmuted, { it.isMuted }),
+        MARK_AS_READ(R.plurals.message_conversations_marked_as_read, { it.isUnread }),
+        MARK_AS_UNREAD(R.plurals.message_conversations_marked_as_unread, { !it.isUnread });
+
+        /**
+         * An empty list counts as a match, as it does for changesAll.
+         */
+        fun changesAny(chats: List<InboxItem>): Boolean = chats.isEmpty() || chats.any(changes)
+
+        fun changesAll(chats: List<InboxItem>): Boolean = chats.all(changes)
+    }
+
     companion object {
         /**
-         * all() is true for an empty list, and any non-group chat in the selection disables both
-         * mute and unmute.
+         * Any non-group chat in the selection disables both mute and unmute. Among group chats, a
+         * mix of muted and unmuted ones offers mute only.
          */
         private fun canMute(selectedChats: List<InboxItem>): Boolean =
-            selectedChats.all { it.isGroupChat && !it.isMuted }
+            selectedChats.all { it.isGroupChat } && BulkAction.MUTE.changesAny(selectedChats)
 
         private fun canUnmute(selectedChats: List<InboxItem>): Boolean =
-            selectedChats.all { it.isGroupChat && it.isMuted }
+            selectedChats.all { it.isGroupChat } && BulkAction.UNMUTE.changesAll(selectedChats)
 
         /**
-         * Read and unread are offered only when every selected chat has the same unread state; a
-         * mixed selection disables both.
+         * Read is offered as soon as one selected chat is unread, and unread only when none is, so
+         * a mixed selection offers read only.
          */
         private fun canMarkAsRead(selectedChats: List<InboxItem>): Boolean =
-            selectedChats.all { it.isUnread }
+            BulkAction.MARK_AS_READ.changesAny(selectedChats)
 
         private fun canMarkAsUnread(selectedChats: List<InboxItem>): Boolean =
-            selectedChats.all { !it.isUnread }
+            BulkAction.MARK_AS_UNREAD.changesAll(selectedChats)
     }
 }
